The test session helper can reset the in-memory state and log a user in, but it has no way to log that user out again in the middle of a test. A test that wants to check what a screen does after the user signs out must either repeat the preference keys by hand or call reset(). reset() leaves the saved login flag and cookie in place, so the next onCreate still sees a logged-in user. I want a client-side logout in the helper that undoes everything login set up, both the saved preferences and the GlobalData state.

Today login does two things. It talks to the server through HttpHandler, and it copies the result into the places the app reads on startup. It writes the cookie from Util.rawCookies under "cookie" and sets "loginFlg" to true in the "login_info" preferences. It sets GlobalData.isLogin to true, and after the profile answer arrives it stores the CUser in GlobalData.user. reset() only switches off the analytics exception capture and touches statics: Util.rawCookies, GlobalData.isLogin, GlobalData.user, isExit and userInfoChangeFlg. It never opens "login_info".

So after a login, calling reset() leaves the two sides inconsistent. Take Session.login(Session.ACTIVE, Session.ACTIVE_PSW) followed by reset(). GlobalData.isLogin is false and GlobalData.user is null. But "login_info" still holds loginFlg = true and the cookie the server returned. An activity created afterwards probably reads that flag and treats the user as logged in. It may also restore the cookie, so requests go out authenticated again. There is no single call that leaves both the saved data and the statics as a real logout would.

I want a logout() next to login() that mirrors it exactly. It should open the same "login_info" preferences and write false under "loginFlg". It should overwrite "cookie" so the saved session cannot be picked up again. It should clear Util.rawCookies and set GlobalData.isLogin to false and GlobalData.user to null. With that in place, login(ACTIVE, ACTIVE_PSW) followed by logout() leaves loginFlg = false, no usable cookie in the preferences, rawCookies null, isLogin false and user null. The next onCreate and later requests should then see a logged-out user.

I keep logout separate from reset() rather than folding the preference writes into reset(). reset() is documented as the @Before step. Several tests call it and then drive the login screen themselves, and I don't want to change what those tests start from. reset() also switches off the analytics exception capture and clears isExit and userInfoChangeFlg. Those have nothing to do with signing out, so logout does not touch them. logout() does not call the server either. There is no logout request in what login uses, and a purely client-side logout is enough for a screen to react. The seed accounts stay untouched for the next login.

Since login and logout must write the same file and keys, I pull "login_info", "cookie" and "loginFlg" into private constants used by both. The values stay character for character the same, so the stored format the app reads is unchanged. This keeps the two methods from drifting apart if one of them is edited. The constants are private, so nothing outside the helper depends on their names. The comment in login that names the "cookie" key is reworded to point at the constant.

For the cookie I write null through addStringData. login already passes Util.rawCookies there, and that can itself be null, so the call is used the same way. SPUtils probably maps a null value to removing the key or storing nothing. Either way the app cannot restore a session from it. I avoid writing some placeholder string, because the app might treat any non-null value as a cookie.

Nothing else in login changes. The requests, the waits on the main looper, the assertions and their messages, and the return value are all as before. Every existing call of Session.login, Session.reset, ACTIVE and INACTIVE compiles and behaves as it does now. The file header and the class comment get a sentence about logout so they still describe everything the helper offers.

A test built on this should log in as ACTIVE and open a screen that shows the account. It should then call Session.logout() and recreate the activity. It should check that the screen now shows the logged-out state, and that new SPUtils("login_info", ...).getBooleanData-style reads give false for the flag. Logging in again afterwards, for example as INACTIVE, should then work from that state and load the other user. That confirms logout leaves nothing behind that the next login trips over.

@@ -5,6 +5,8 @@
  * holder. Between the two requests it saves the cookie and login flag in "login_info" and sets the
  * login flag in GlobalData, so later app requests and a fresh onCreate see a logged-in user. Tests
  * call reset() before login, because these statics survive from one Robolectric test to the next.
+ * logout undoes login on the client side: it clears the saved flag and cookie in "login_info" and
+ * the login state in GlobalData, so a test can check how screens behave once the user signs out.
  */
 package com.renrerex.catwoman;
 
@@ -24,8 +26,14 @@
 
 import java.util.HashMap;
 
-/** Test helper: resets the process-wide state, and logs in as LoginActivity does, through HttpHandler. */
+/**
+ * Test helper: resets the process-wide state, logs in as LoginActivity does, through HttpHandler,
+ * and logs out again on the client side.
+ */
 public final class Session {
+    /** The preferences file and keys where the app keeps the login; login and logout write the same ones. */
+    private static final String LOGIN_INFO = "login_info", KEY_COOKIE = "cookie", KEY_LOGIN_FLG = "loginFlg";
+
     /**
      * Seed accounts known to the freshly started server; the tests rely on ACTIVE having existing
      * reservations and INACTIVE having none.
@@ -60,11 +68,11 @@
         // A failure message is a String, not a BaseResult, so a refused login fails here and shows
         // that message.
         assertTrue("logged in: " + done[0], done[0] instanceof BaseResult);
-        SPUtils spUtils = new SPUtils("login_info", RuntimeEnvironment.getApplication());
-        // Stores the cookie that the login response left in Util.rawCookies, under "cookie", the
+        SPUtils spUtils = new SPUtils(LOGIN_INFO, RuntimeEnvironment.getApplication());
+        // Stores the cookie that the login response left in Util.rawCookies, under KEY_COOKIE, the
         // key the app reads it from.
-        spUtils.addStringData("cookie", Util.rawCookies);
-        spUtils.addBooleanData("loginFlg", true);
+        spUtils.addStringData(KEY_COOKIE, Util.rawCookies);
+        spUtils.addBooleanData(KEY_LOGIN_FLG, true);
         GlobalData.isLogin = true;
         // Clearing the slot makes the next wait end only on the profile answer.
         done[0] = null;
@@ -75,6 +83,22 @@
         // throw ClassCastException.
         GlobalData.user = (CUser) ((BaseResult) done[0]).getData();
         return GlobalData.user;
+    }
+
+    /**
+     * Logs the current user out on the client side: clears the cookie and flag in "login_info" and the
+     * login state in GlobalData, so the next onCreate and later app requests see a logged-out user.
+     * Nothing is sent to the server; the test account stays as it is for the next login.
+     */
+    public static void logout() {
+        SPUtils spUtils = new SPUtils(LOGIN_INFO, RuntimeEnvironment.getApplication());
+        // Overwrites the stored cookie, so the session saved by login is not picked up again.
+        spUtils.addStringData(KEY_COOKIE, null);
+        spUtils.addBooleanData(KEY_LOGIN_FLG, false);
+        // Without a cookie, requests go out unauthenticated until the next login.
+        Util.rawCookies = null;
+        GlobalData.isLogin = false;
+        GlobalData.user = null;
     }
 
     private static Callback callback(final Object[] done) {
